A doctor can tap the record button and tap it again a moment later. The near-empty clip is still kept as a finished recording, so it can be played and sent as a reply with a length of "00:00". Recordings shorter than one second should be thrown away when recording stops. The doctor should see a short "too short" message, and the screen should go back to having no recording.

Right now resolveStopRecord stops the recorder if it is running, then calls resolveStopUI and clears mIsRecord. How long the recording ran makes no difference. resolveStopUI always moves recordState to "0" and leaves the chronometer showing the final length. So a recording of a few hundred milliseconds counts as a complete reply. The chronometer base is set in resolveRecordUI when recording starts, and it only shows whole seconds, so such a clip reads "00:00". It is probably an MP3 with little or no audio. Nothing checks the length, so that is the gap.

The length is already at hand. The chronometer base is set to SystemClock.elapsedRealtime() when recording starts, and resolveStopUI does not reset it. So at the start of resolveStopRecord, SystemClock.elapsedRealtime() minus chronometer.getBase() is the time recorded so far. I read this elapsed value first, then stop the recorder as today, with pause cleared and then stop. If elapsed is under a one-second threshold, I show a toast and call resolveError. That method already deletes the file, clears filePath, and calls resolveNormalUI, which moves to state "-1" and resets the chronometer. Otherwise resolveStopUI runs as before. I keep the threshold in a private static final field next to recordState, so it has a name and one place to change it.

I could instead check the length only at upload time, for example by parsing the chronometer text with convertStrTimeToLong. That would rest on string parsing, and the screen would still claim to hold a usable recording that can be auditioned. Throwing the clip away at the moment recording stops keeps recordState honest for everything after it. The recorder has to be stopped before resolveError deletes the file, so that it is not still writing. resolveError only stops the recorder when isRecording is still true, so calling it after the explicit stop is harmless. mIsRecord is cleared on both paths. The comment in resolveStopRecord says the UI always moves to state "0", which stops being true, so it needs rewording.

Edge cases: the 30-minute auto-stop in the tick listener also calls resolveStopRecord, but by then elapsed is far above the threshold, so it behaves as before. If the recorder failed to start, resolveRecordUI never ran and start stays 1. The record button then calls resolveRecord rather than resolveStopRecord, so a stale base should not be an issue. A test, probably next to the existing one that reaches into the recorder, should pin three things. A stop at about 400 ms ends in recordState "-1" with an empty filePath. A stop after several seconds ends in "0" with the path kept. The boundary is strictly "less than" the threshold.

As an example, suppose the doctor stops after 400 ms. Today recordState becomes "0", the chronometer shows 00:00, and the clip can be sent as a reply reading "00:00". With the new lines, elapsed is 400, which is below 1000. The toast "录音时间太短" appears, the file is deleted, filePath becomes "", and recordState becomes "-1". The click handler then probably asks for a new recording. Stopping after 2500 ms gives elapsed 2500, which is not below 1000, so the screen reaches state "0" exactly as it does now.

@@ -93,6 +93,11 @@
      * Starts at "-1", so audition and release ask for a recording before one exists.
      */
     private String recordState = "-1";
+    /**
+     * Shortest recording, in milliseconds, that is kept when recording stops. Anything shorter is
+     * discarded so that an empty "00:00" reply cannot be auditioned or sent.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
     private String id, test, test_title, other_advise;
 
     @Override
@@ -364,14 +369,21 @@
     }
 
     private void resolveStopRecord() {
-        // The recorder is stopped only if it is recording, but the UI always moves to state "0".
-        // Pause is cleared before stop is called.
+        // The recorder is stopped only if it is recording. Pause is cleared before stop is called.
+        // A recording shorter than MIN_RECORD_TIME is then discarded through resolveError, which
+        // deletes the file and returns the UI to state "-1"; longer ones move to state "0".
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.setPause(false);
             mRecorder.stop();
         }
+        mIsRecord = false;
+        if (elapsed < MIN_RECORD_TIME) {
+            showToast("录音时间太短");
+            resolveError();
+            return;
+        }
         resolveStopUI();
-        mIsRecord = false;
     }
 
     private void resolveError() {
